The add-contact dialog always opens with both fields empty. Whenever the app already knows a name or a number, for example when the user wants to save a number that is on screen, or to re-enter a contact with a small correction, they have to type everything again. Callers should be able to open the dialog with a name, a number or both already filled in. The user can then just confirm, or fix what is wrong. Validation and the Add/Cancel behaviour must stay exactly as they are, and callers that open an empty dialog must see no difference.

Right now the dialog builds its views in onCreate. It inflates dialog_add_contact, wires the Add and Cancel buttons to itself and looks up the name and number EditTexts, and nothing ever writes into those fields. The only way in from outside is setListener, so the class can only ever collect a contact from scratch. The caller creates the dialog with a context, sets itself as listener and shows it. Nothing lets it hand over data it already has.

The main thing that complicates prefilling is timing. For a Dialog, onCreate runs the first time the dialog is shown, not when it is constructed. Until then the name and number fields are still null. So a caller that does new AddContactDialog, then sets values, then calls show cannot have those values written straight into the EditTexts at the moment they are set. There would be nothing to write into.

I could take the values in a second constructor. But the file already has a setter-based style with setListener, and a constructor only covers the values known at creation time. A public setter, setInitialValues(String name, String number), fits the existing pattern better. It stores the two strings in new fields, initialName and initialNumber. onCreate applies them right after the EditTexts are looked up, which is the point where the comment says the layout's ids exist. If the setter is called after the dialog has already been shown, this.name is no longer null, so the setter applies the values at once. That gives one private helper, applyInitialValues, used from both paths, so the logic lives in one place.

Inside the setter the parameter names shadow the fields name and number. So the check for whether the views exist has to be written as this.name != null. Forgetting this would compare the String argument instead, and the values would be applied while the views were still null. I keep the parameter names as name and number anyway, because they read naturally for callers. The one qualified reference needs care.

Null is treated as "leave this field alone" rather than "clear it". A caller that knows only the number can then pass null for the name. Before onCreate, a null simply means the field stays empty, which is today's behaviour. After onCreate, null leaves whatever the user has typed. That is safer than wiping input behind their back. The doc comment says this explicitly.

Two small usability details belong to the same feature. When text is put into an EditText, the cursor ends up at the start. Anyone correcting or extending a prefilled value expects it at the end, so each filled field gets setSelection at its text length. The second detail is focus. When the name is filled but the number field is still empty, the number is what the user has to type next, so the number field requests focus. I test emptiness with getText().toString().isEmpty(), the same check isValid uses, so "filled" means the same thing in both places.

Validation stays untouched on purpose. Prefilled values go through isValid exactly like typed ones when Add is pressed. A caller passing an empty string for the number therefore still gets the "Number cannot be empty" toast, and the dialog stays open. Whitespace-only text still counts as non-empty, as the isValid comment states. The callback still builds a SimContact with the name as header and the number as value. Cancel still dismisses without calling back.

Here is an example. Today, opening the dialog always shows two empty fields. Pressing Add at once shows "Name cannot be empty". With the new setter, a caller that calls setInitialValues("Home", null) before show gets a dialog whose name field reads "Home" with the cursor after the "e". The number field is empty and focused. Pressing Add at once gives "Number cannot be empty", because that check is unchanged. A caller that calls setInitialValues("Home", "12345") gets both fields filled. Pressing Add right away hands the listener a SimContact with header "Home" and value "12345", and the dialog closes.

The existing caller constructs the dialog, calls setListener and presumably shows it. It never calls the new setter, so both initial values stay null. applyInitialValues then does nothing and onCreate behaves as it does now. The constructor, AddContactListener and setListener are unchanged, so the fragment compiles and behaves the same. The class header comment describes what the dialog does and when setListener must be called. It gets a sentence about optional prefilling and when that can happen, so it stays accurate.

A test should pin down several cases. Values set before show appear in the fields after show. Values set after show appear immediately. Null leaves a field unchanged in both cases. Focus goes to the number field only when the name is non-empty and the number is empty. A prefilled pair passes straight through to onAddContact unchanged. It should also confirm that a dialog opened without calling setInitialValues still starts with two empty fields.

@@ -2,7 +2,9 @@
  * Collects a name and a number in a dialog with no title bar. Once both are non-empty, it passes
  * them to the registered listener as a SimContact, with the name as header and the number as
  * value, and then closes. Cancel closes without calling back. The listener must be set through
- * setListener before Add is pressed, because onClick calls it directly.
+ * setListener before Add is pressed, because onClick calls it directly. The fields can be
+ * prefilled through setInitialValues, either before or after the dialog is shown; prefilled
+ * values are validated the same way as typed ones.
  */
 package com.info.sim.view;
 
@@ -29,6 +31,8 @@
 
     private EditText name, number;
     private AddContactListener listener;
+    // Values to show in the fields; null leaves the corresponding field as it is.
+    private String initialName, initialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         // The fields are looked up after setContentView so that the layout's ids exist.
         name = (EditText) findViewById(R.id.name);
         number = (EditText) findViewById(R.id.number);
+        applyInitialValues();
     }
 
     @Override
@@ -86,6 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the name and number fields so the user only has to confirm or correct them. Either
+     * argument may be null to leave that field as it is. Can be called before or after the dialog
+     * is shown; the values are still checked by isValid when Add is pressed.
+     */
+    public void setInitialValues(String name, String number) {
+        initialName = name;
+        initialNumber = number;
+        // Before onCreate the fields do not exist yet, so onCreate applies the values instead.
+        if (this.name != null) {
+            applyInitialValues();
+        }
+    }
+
+    /**
+     * Writes the stored initial values into the fields, puts the cursor at the end of each filled
+     * field and moves focus to the number when only the name has been filled.
+     */
+    private void applyInitialValues() {
+        if (initialName != null) {
+            name.setText(initialName);
+            name.setSelection(name.getText().length());
+        }
+        if (initialNumber != null) {
+            number.setText(initialNumber);
+            number.setSelection(number.getText().length());
+        }
+        if (!name.getText().toString().isEmpty() && number.getText().toString().isEmpty()) {
+            number.requestFocus();
+        }
+    }
+
     public interface AddContactListener {
         void onAddContact(SimContact simContact);
     }
